The share code dialog can only show an image that sits in the app's own storage folder. Whatever code it is given gets that folder put in front, so a web address, a file or content address, or a full path already inside the folder ends up as a location that does not exist, and the dialog shows no code. Please let the dialog accept those forms as well. Since a web image can fail for a moment, tapping it should request it again. Plain file names must keep working exactly as they do today.

The image location is built in one place, in `initView`: the text `file://`, then `StoragePaths.path`, then `codeName`, joined and parsed into a `Uri` for `sdCode`. Nothing looks at what `codeName` holds. That is right for a bare file name and wrong for everything else, because the prefix and the folder are added even when the code already says where its image is.

Suppose the folder is `/data/codes/`. With `a.png` the present lines give `file:///data/codes/a.png`, which is correct. With `file:///data/other/a.png` they give `file:///data/codes/file:///data/other/a.png`, which names no sensible file. With `/data/codes/a.png`, a full path into the very same folder, they give `file:///data/codes//data/codes/a.png`, so even a correct path to an existing image is spoiled.

The need is therefore to recognise a code that is already complete and leave it alone. I want to do this inside the module and not through a second constructor or a separate setter. `MenuFactory` creates it with `new ShareShowCodeModule(code)`, handing over a single string, so if the string itself decides, that call compiles unchanged and gains the new forms at once. A separate option would have to be carried through the factory before anybody could use it.

My first thought for recognising an address is to parse the string and ask for its scheme. That is too generous: a file name such as `code:1.png` would parse as having the scheme `code`, and a name that works today would stop working. Comparing against a short list of beginnings is safer. `http://` and `https://` mark network codes, `file://` and `content://` mark images on the device. All four contain a double slash after a colon, which a plain file name does not have, so ordinary names cannot be caught by accident.

Full paths need more care. Treating every code with a leading slash as absolute looks natural, but `StoragePaths.path` is simply glued to the name, and I have not checked whether it ends in a slash. If it does not, a caller might rightly pass `/a.png` today, and that must still land in the folder. So I only treat a path as complete when it starts with the folder itself. With the folder `/data/codes/`, the code `/data/codes/a.png` becomes `file:///data/codes/a.png`, and any other path is still appended to the folder as before.

A path outside the folder is not lost, though: the caller can write it with `file://` in front, and then it passes through untouched. So `file:///data/other/a.png` comes out as exactly that text. I prefer this explicit form to guessing, since a bare path outside the folder cannot be told apart from a name that merely begins with a slash.

The comparison is case sensitive on purpose. A code beginning with `HTTPS://` is still treated as a name below the folder, which is what happens to it now. The image library probably compares schemes in lower case too, so accepting capitals here would only move the failure elsewhere. I state the accepted beginnings next to the constructor, where somebody choosing a code will read them.

A missing code needs a thought, because the present concatenation does not throw for it: the builder just writes the word null after the folder. If the new checks called `startsWith` on it directly, opening the dialog would crash instead. The prefix helper therefore answers false for null, and the folder comparison tests for it first, so the result is still the folder followed by null. I read the folder through `String.valueOf`, which yields the same text that appending it does.

Network codes bring one thing that local files hardly have, a failure that goes away by itself. With only the single request made while the view is built, the user would have to close and reopen the dialog. The module already is a click listener, so I register it on `sdCode` too and answer that id in `onClick` by loading again. I register it only for `http://` and `https://` codes, so an image from the device does not become clickable. The close branch keeps its condition, and a tap on the image does not close anything.

I considered tracking whether the last load failed and reloading only then. That takes a load listener and a flag that must be kept in step with the view, only to avoid a repeat request after a success. Such a repeat is harmless and is probably served from the image library's cache, so I leave it simple. The loading goes into one small method used by both the first display and the tap, so the two cannot drift apart.

A test should pin the address for each form: a bare name, a name with a leading slash against a folder without a trailing one, a path that starts with the folder, one code for each of the four beginnings, a name containing a lone colon, and null. It should also check that the image has a click listener for a network code and none for a bare name, and that tapping a network image leaves the dialog open. The class comment speaks of local storage only, which stops being true, so it has to describe the wider set of codes.

@@ -1,7 +1,9 @@
 /*
- * Shows a code image from local storage inside a dialog with a bold heading and a close button.
- * initView inflates the layout and loads the image through a file URI built from StoragePaths.path
- * and the code name given at construction. The module is itself the close button's click listener.
+ * Shows a code image inside a dialog with a bold heading and a close button.
+ * The code given at construction is a file name below StoragePaths.path, a full path that already
+ * starts with that folder, or a complete address. initView inflates the layout and loads the image.
+ * An image from the network is requested again when it is tapped.
+ * The module is itself the click listener of the close button and of a network image.
  * Closing goes through the IDialogController handed in by setWindow, and callBack keeps mWindow
  * set after closing.
  */
@@ -30,6 +32,11 @@
 
 @NBSInstrumented
 public class ShareShowCodeModule implements IMenuModule, View.OnClickListener, IModule {
+    /** Beginnings of a code whose image is fetched over the network. */
+    private static final String[] NETWORK_PREFIXES = {"http://", "https://"};
+    /** Beginnings of a code that is already a complete address on the device. */
+    private static final String[] DEVICE_PREFIXES = {"file://", "content://"};
+
     private IDialogController mWindow;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +44,11 @@
     private String codeName;
     private SimpleDraweeView sdCode;
 
+    /**
+     * @param codeName a file name below StoragePaths.path, a full path starting with that folder,
+     *                 or an address starting with http://, https://, file:// or content://
+     *                 (lower case); anything else is taken as a file name
+     */
     public ShareShowCodeModule(String codeName) {
         this.codeName = codeName;
     }
@@ -73,6 +85,37 @@
 
     }
 
+    /** Requests the code image; also used to ask for a network image again. */
+    private void loadCode() {
+        sdCode.setImageURI(Uri.parse(getCodeAddress()));
+    }
+
+    /** Turns the code given at construction into the address its image is loaded from. */
+    private String getCodeAddress() {
+        if (startsWithAny(codeName, NETWORK_PREFIXES) || startsWithAny(codeName, DEVICE_PREFIXES)) {
+            return codeName;
+        }
+        String folder = String.valueOf(StoragePaths.path);
+        // Only a path inside the folder counts as complete; any other leading slash may just be
+        // the separator between the folder and the file name.
+        if (codeName != null && codeName.startsWith(folder)) {
+            return StringUtils2.newBuilderWithString("file://").append(codeName).toString();
+        }
+        return StringUtils2.newBuilderWithString("file://").append(folder).append(codeName).toString();
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        if (text == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View initView(View parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 31060, new Class[]{View.class}, View.class);
@@ -84,8 +127,11 @@
         ZZTextView top = view.findViewById(R.id.ff4);
         top.getPaint().setFakeBoldText(true);
         sdCode = (SimpleDraweeView) view.findViewById(R.id.dko);
-        String imageUrl = StringUtils2.newBuilderWithString("file://").append(StoragePaths.path).append(codeName).toString();
-        sdCode.setImageURI(Uri.parse(imageUrl));
+        // A network request can fail for a moment, so only such an image reacts to taps.
+        if (startsWithAny(codeName, NETWORK_PREFIXES)) {
+            sdCode.setOnClickListener(this);
+        }
+        loadCode();
         return view;
     }
 
@@ -104,6 +150,9 @@
         // missing window leaves the dialog open.
         if (v.getId() == R.id.a3v && mWindow != null) {
             callBack();
+        } else if (v.getId() == R.id.dko) {
+            // Only a network image has this listener; the tap requests it again.
+            loadCode();
         }
         NBSActionInstrumentation.onClickEventExit();
 
